The account preferences store fails silently. When the context is null, reads and writes are dropped without a trace. When writing the preferences file fails, the result of the write is thrown away, so a login can look saved when it was never persisted. It is also impossible to tell from the logs whether the plug-in version was read from storage or fell back to its default, or what it changed from. We want diagnostics for these cases so that lost accounts and version mix-ups can be traced. The logs must never contain the cn or token values.

Every setter funnels into set. It returns early on a null context. Otherwise it builds an editor, removes the key for an empty value or puts the string, and calls editor.commit(). Every getter funnels into get, which returns null on a null context and otherwise reads the string with the supplied default. None of these paths say anything. The most serious gap is the commit call. SharedPreferences.Editor.commit returns a boolean that is false when the file could not be written, and set discards it. A caller that stores cn and both tokens after a login has no way to learn that the data probably did not reach disk. Nobody reading a log afterwards can tell either.

The null-context branches are the second gap. The class doc presents returning null and writing nothing as the contract, and I keep that contract. But a caller that passes a null context by mistake then sees a logged-out account or a lost login with no hint why. A warning naming the key costs nothing and turns that into something findable.

The third gap is the version. getVersion quietly substitutes "1.0.0" when nothing is stored. The implementation class reads the old version and then writes the current one, probably to detect upgrades. When that logic misbehaves, the first question is whether "1.0.0" came from storage or from the default, and what the stored value was before the write. Nothing answers that today.

I add android.util.Log and a private TAG constant, "ZalvovanPCDataManager". At 21 characters it stays under the 23-character tag limit that older Android releases enforce for isLoggable. Logging goes inside this class rather than into the callers. All writes already pass through set and all reads through get, so two small hooks cover every accessor. The callers would otherwise each need to repeat the same checks, and they have no access to the commit result at all.

The important constraint is what gets logged. The cn identifies the user, and the public and persistent tokens are credentials. Neither belongs in a log. The messages in set and get therefore carry only the key name and the outcome: "Stored", "Removed", or the failure text with SETTING_FILENAME. I do not log lengths or prefixes of values either. The version is the exception. It is the plug-in's own version string, not account data, and it is exactly what is needed to debug upgrade handling. So setVersion and getVersion log it. I note the no-values rule in a comment next to TAG so that later additions keep to it.

In set I compute the emptiness check once into a local, removing. The branch choice stays as it was, and the log line can reuse the flag. The commit result now decides between a debug line on success and an error line on failure. Behaviour does not change. set still returns void, still commits synchronously, and still does nothing on a null context apart from the new warning. I extend the existing comment about commit to say that it returns false when the file cannot be written, because that is now what the code reacts to.

For the version, setVersion first reads the raw stored value through get with a null default. Using getVersion there would hide "nothing stored" behind "1.0.0" and would also trigger its own default message. setVersion then logs an info line giving the old and new values, printing "default" for an empty new value, since set will remove the key. This happens only when the context is non-null; a null context is already reported by set. getVersion keeps its result and adds a debug line when the context is non-null and the key is absent. This takes one contains call on the same preferences object, which is an in-memory lookup once the file is loaded. The class doc is updated, because it currently describes the null-context behaviour as silent, and it should mention the commit error.

Take two examples. Today, setCn(context, "") removes ZalvovanS.ZalvovanPC.cn, commits and logs nothing. With the change it does the same and, when the commit succeeds, logs "Removed ZalvovanS.ZalvovanPC.cn" at debug level. Today, setVersion(null, "2.0") returns silently. With the change it still writes nothing, but logs a warning "set(ZalvovanS.ZalvovanPCVersion) ignored: context is null". A getVersion call on a fresh install returns "1.0.0" both before and after, and now also logs "No stored version, using default 1.0.0".

Callers see no difference in return values, stored keys, file name or defaults. Every call in the implementation class compiles and behaves as before, including the setCn(context,null) style clears. The one practical side effect concerns plain JVM unit tests of this class. Those would now reach android.util.Log, which probably throws unless the build returns default values or the tests run under Robolectric. That still has to be checked where such tests exist.

A test should pin down four things. The getters still return null on a null context and "1.0.0" for a missing version. An empty value still removes the key. No log line for the cn or token setters ever contains the value passed in. A commit returning false produces the error line. Under Robolectric's log shadow the log line checks are straightforward to assert.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The ZalvovanPC account kept in the auth preferences file: its user number (cn), its public and
  * persistent tokens, and the plug-in version last seen. Every accessor ignores a null context,
- * writing nothing and returning null.
+ * writing nothing and returning null, and logs a warning naming the key when it does. Writes log
+ * the key they changed, never its value, and log an error when the file could not be written.
  */
 public class ZalvovanPCDataManager {
     public static final String SETTING_FILENAME = "ZalvovanS.Auth";
@@ -22,6 +24,10 @@
     public static final String KEY_PERSISTENT_TOKEN = "ZalvovanS.ZalvovanPC.persistentToken";
     public static final String KEY_VERSION = "ZalvovanS.ZalvovanPCVersion";
 
+    // Tag for this class's log lines. The cn and tokens identify the account, so only key names
+    // and outcomes are logged for them, never their values.
+    private static final String TAG = "ZalvovanPCDataManager";
+
     private static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
@@ -30,22 +36,30 @@
     /** An empty value removes the key, so the getter then returns null. */
     private static void set(Context context, String key, String value) {
         if (context == null) {
+            Log.w(TAG, "set(" + key + ") ignored: context is null");
             return;
         }
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        if (TextUtils.isEmpty(value)) {
+        boolean removing = TextUtils.isEmpty(value);
+        if (removing) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
         // commit writes to disk before returning, so a get right after sees the change; it blocks
-        // the calling thread meanwhile.
-        editor.commit();
+        // the calling thread meanwhile. It returns false when the file could not be written.
+        if (editor.commit()) {
+            Log.d(TAG, (removing ? "Removed " : "Stored ") + key);
+        } else {
+            Log.e(TAG, "Failed to " + (removing ? "remove " : "store ") + key + " in "
+                    + SETTING_FILENAME);
+        }
     }
 
     private static String get(Context context, String key, String defaultValue) {
         if (context == null) {
             // A null context reads as null even for the version, which otherwise has a default.
+            Log.w(TAG, "get(" + key + ") returned null: context is null");
             return null;
         }
         return getPreferences(context).getString(key, defaultValue);
@@ -79,13 +93,23 @@
     }
 
     public static void setVersion(Context context, String version) {
+        if (context != null) {
+            // The version is not account data, so its values may be logged.
+            String previous = get(context, KEY_VERSION, null);
+            Log.i(TAG, "Version changing from " + (previous == null ? "none" : previous) + " to "
+                    + (TextUtils.isEmpty(version) ? "default" : version));
+        }
         set(context, KEY_VERSION, version);
     }
 
-    /** A missing version reads as "1.0.0". */
+    /** A missing version reads as "1.0.0", and that fallback is logged. */
     public static String getVersion(Context context) {
         // Example: after setVersion(context, "") the key is removed, and this returns "1.0.0"
         // again.
-        return get(context, KEY_VERSION, "1.0.0");
+        String version = get(context, KEY_VERSION, "1.0.0");
+        if (context != null && !getPreferences(context).contains(KEY_VERSION)) {
+            Log.d(TAG, "No stored version, using default " + version);
+        }
+        return version;
     }
 }
